The splash ad always loads the same ad unit, always uses a countdown of 10 and always runs the ad SDK in debug mode, because all three are hard-coded. Whoever launches the splash screen should be able to choose these per launch, especially to turn debug mode off for release builds. Launches that pass nothing must behave exactly as today.

Today `loadFullscreenAd` builds the `IFLYSplashAd` with a literal ad unit id and then sets `count_down` to 10 and `debug_mode` to true. Nothing the launcher supplies can change these. So a release build has to ship with the SDK in debug mode, and the only way to try another unit or countdown is to rebuild. The Activity is started from elsewhere in the app, probably from the Flutter bridge. The natural way for that caller to pass settings is through the launching Intent, which the Activity can read with `getIntent()` in `loadFullscreenAd`. That method runs from `onCreate`, so the Intent is already there.

I want optional extras with public key names, so the launching code can use the same constants instead of repeating strings: `EXTRA_AD_UNIT_ID`, `EXTRA_COUNT_DOWN` and `EXTRA_DEBUG_MODE`. Each falls back to today's value when it is missing. The current literals become private defaults, `DEFAULT_AD_UNIT_ID` and `DEFAULT_COUNT_DOWN`, and debug mode defaults to true. A launch without extras therefore sends the SDK exactly the parameters it gets now. I considered static setters on the class, but state held between launches would leak from one splash to the next. Intent extras belong to one launch and survive the Activity being recreated.

On edge cases: an ad unit id that is null or empty falls back to the default, so a blank field on the caller's side cannot produce an unusable request. A countdown of zero or less also falls back to the default, because a non-positive countdown has no sensible meaning for a splash. I do not add an upper bound, since the limits the SDK accepts are not known here. `getIntExtra` and `getBooleanExtra` already return their default when the key is missing. An extra stored under the right key but with the wrong type is dropped by the framework, which logs a warning and returns the default, so nothing crashes. The values still go to the same `setParameter` calls with the same int and boolean types as the literals did. The SDK sees the same kinds of arguments. The resume, pause and close logic is untouched.

Some examples. A launch with no extras gives unit "YOUR_VOICEADS_SPLASH_AD_UNIT_ID", `count_down` 10 and `debug_mode` true, both now and after the change. A launch with `countDown` 5 and `debugMode` false is ignored today, which still gives 10 and true. After the change it gives 5 and false. A launch with `countDown` -3 gives 10.

A test should start the Activity with and without each extra and check the values passed to the SDK. It should also cover the empty-string id and non-positive countdown fallbacks.

@@ -27,6 +27,16 @@
 
 public class VoiceadsSplashActivity extends Activity implements IFLYSplashListener {
     private static String TAG = "ad_splash_voiceads";
+
+    /** Optional Intent extra (String) overriding the ad unit id. */
+    public static final String EXTRA_AD_UNIT_ID = "adUnitId";
+    /** Optional Intent extra (int) overriding the countdown; values of 0 or less are ignored. */
+    public static final String EXTRA_COUNT_DOWN = "countDown";
+    /** Optional Intent extra (boolean) switching the SDK debug mode; defaults to true. */
+    public static final String EXTRA_DEBUG_MODE = "debugMode";
+
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_VOICEADS_SPLASH_AD_UNIT_ID";
+    private static final int DEFAULT_COUNT_DOWN = 10;
 
     private ViewGroup _container;
     /**
@@ -131,10 +141,19 @@
     }
 
     public void loadFullscreenAd() {
-        _splashView = new IFLYSplashAd(this, "YOUR_VOICEADS_SPLASH_AD_UNIT_ID", this);
+        String adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            adUnitId = DEFAULT_AD_UNIT_ID;
+        }
+        int countDown = getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (countDown <= 0) {
+            countDown = DEFAULT_COUNT_DOWN;
+        }
+        boolean debugMode = getIntent().getBooleanExtra(EXTRA_DEBUG_MODE, true);
+        _splashView = new IFLYSplashAd(this, adUnitId, this);
         _splashView.setParameter("oaid", Constants.oaid);
-        _splashView.setParameter("count_down", 10);
-        _splashView.setParameter("debug_mode", true);
+        _splashView.setParameter("count_down", countDown);
+        _splashView.setParameter("debug_mode", debugMode);
         _splashView.loadAd();
     }
 
